When an indicator is attached to a pager that already shows a page other than the first, the indicator keeps its default highlight until the user swipes. The same thing happens after the item list changes: only the new count is reported, so the highlight can point past the end of a list that has shrunk. The indicator should show the page that is actually on screen as soon as it is set up and again after every data refresh. Callers should also be able to ask the indicator which position it currently shows.

Today `setupWithViewPager` stores the pager and the list, adds a page change listener, and then calls only `onCountChanged(this.items.size())`. The comment above that call says so outright: the subclass keeps its default selection until the first page change. `notifyDataSetChanged` behaves the same way and calls only `onCountChanged(items.size())`. The only path to `onSelectPositionChanged` is `onPageSelected`, and that fires only when the pager moves.

This is a real gap for a carousel-style pager. Such pagers often start on a position in the middle, and the modulo in `onPageSelected` suggests this pager can run past the list size. Take a pager already on item 4 with a list of 3 items. Today setup reports a count of 3 and nothing else, so `NumberIndicator` or `PointIndicator` shows whatever selection it starts with, probably 0. The page on screen corresponds to 4 % 3 = 1. After the change, setup reports count 3 and then selection 1.

The second example is a refresh. The list shrinks from 5 to 3 items while the pager sits on item 4. Today `notifyDataSetChanged` reports count 3, and the subclass still holds the selection 4 it was given earlier. That is out of range for three points and probably either highlights nothing or trips an index check. After the change, the refresh reports count 3 and then 4 % 3 = 1.

I want the folding logic in one place, because setup, refresh and page selection all need the same rule. That rule is modulo the list size, with 0 for an empty list to avoid dividing by zero. I will move it out of the anonymous listener into a private `dispatchSelectedPosition`. That method folds the raw pager position, remembers the result, and calls `onSelectPositionChanged`. The explanatory comment about position 7 with 3 items reporting 1 moves with it. The listener then just forwards `position`. There is one small difference. Inside the listener, `items` currently resolves to the setup parameter. The helper reads the `items` field instead. These are the same list object unless someone reassigns the public field after setup. If that happens, the new behaviour of following the field fits better with what `getCount` and `notifyDataSetChanged` already do.

The code suggests an alternative: call `onPageSelected` on the listener by hand. That would mean keeping a reference to the anonymous listener only to call it, and the rule would still be buried inside it. Another option is to make subclasses read `mViewPager.getCurrentItem()` themselves in `onCountChanged`. That pushes the same modulo into both `NumberIndicator` and `PointIndicator` and invites them to disagree, so I keep the rule in the base class.

The order of calls matters. Subclasses probably build their views in `onCountChanged`, for example creating one point per page. So the selection has to be dispatched after the count, both in setup and in `notifyDataSetChanged`. The pager's current item comes from `mViewPager.getCurrentItem()`. Before an adapter is attached this is 0, which folds to 0 and matches today's default. The refresh path can rely on `mViewPager` being non-null because the existing null check throws before it gets there.

For exposing the selection, I add a private field holding the last folded position and a public `getSelectedPosition()` next to `getCount()`. The field starts at 0. That matches what the empty-list branch reports and what a fresh indicator shows. Nothing existing is renamed. The abstract methods, the public `items` field, `mViewPager`, `getCount` and the exception text in `notifyDataSetChanged` stay as they are, so both subclasses compile unchanged. What they will notice is an extra `onSelectPositionChanged` call right after each `onCountChanged`. That includes an empty list, where they get count 0 and then selection 0. This is the same value `onPageSelected` already sends for an empty list, so they probably cope with it, but `PointIndicator` should be checked for a zero-point highlight. I also need to update the class header comment and the comment above the setup call, since both currently describe count-only behaviour.

A test should use a pager with an adapter of, say, 6 pages, set to item 4, and an indicator subclass that records its calls. Setup with a 3-item list should record count 3 followed by selection 1, and `getSelectedPosition()` should return 1. Removing two items and calling `notifyDataSetChanged` should record count 1 followed by selection 0. Selecting page 5 with the original 3 items should record 2 and update the getter. A last case should assert that `notifyDataSetChanged` before setup still throws the same RuntimeException, with no selection recorded.

@@ -1,8 +1,10 @@
 /*
  * Base class for pager indicators. setupWithViewPager stores the pager and the item list,
- * registers a page listener that reports the selected position, and pushes the initial count.
- * Subclasses render through onCountChanged and onSelectPositionChanged. notifyDataSetChanged
- * re-sends the count after the list changes and requires setup to have run first.
+ * registers a page listener that reports the selected position, and pushes the initial count
+ * followed by the pager's current position. Subclasses render through onCountChanged and
+ * onSelectPositionChanged. notifyDataSetChanged re-sends the count and the current position
+ * after the list changes and requires setup to have run first. getSelectedPosition returns the
+ * last position reported to the subclass.
  */
 package com.dream.ipm.indicator;
 
@@ -27,6 +29,11 @@
     protected ViewPager mViewPager;
     public List<?> items;
 
+    /**
+     * The last position passed to onSelectPositionChanged, already folded into the item range.
+     */
+    private int mSelectedPosition;
+
     public ViewPagerIndicator(Context context) {
         super(context);
     }
@@ -46,11 +53,25 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void notifyDataSetChanged() {
         if (mViewPager == null) {
             throw new RuntimeException("you need invoke setupWithViewPager");
         }
         onCountChanged(items.size());
+        dispatchSelectedPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Folds a pager position into the item range and reports it to the subclass. With 3 items,
+     * position 7 reports 1. An empty list reports 0, which avoids division by zero.
+     */
+    private void dispatchSelectedPosition(int position) {
+        mSelectedPosition = items.size() == 0 ? 0 : position % items.size();
+        onSelectPositionChanged(mSelectedPosition);
     }
 
     public void setupWithViewPager(ViewPager viewPager, List<?> items) {
@@ -65,14 +86,12 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The modulo folds pager positions beyond the list size back into range: with 3
-                // items, position 7 reports 1. An empty list reports 0, which avoids division by
-                // zero.
-                onSelectPositionChanged(items.size() == 0 ? 0 : position % items.size());
+                dispatchSelectedPosition(position);
             }
         });
-        // Only the count is pushed at setup; the subclass keeps its default selection until the
-        // first page change.
+        // The count is pushed first so the subclass can build its views, then the pager's
+        // current position so the selection matches the page already on screen.
         onCountChanged(this.items.size());
+        dispatchSelectedPosition(mViewPager.getCurrentItem());
     }
 }
